The ratio list accepts resolutions in more than one spelling, but only some of its lookups understand them. Setting the selection with a ratio such as "3:4" works because it is rewritten to the stored "3x4" form, yet selecting by resolution with the same "3:4" silently misses and leaves the old choice in place. Any stray spacing or an upper-case "X" also misses everywhere. Every resolution lookup in the list should treat "3:4", " 3 x 4 " and "3X4" as the stored "3x4", so a restored setting lands on the right item whichever way it was written.

Two methods in the adapter look an item up by its resolution string, and they disagree about what counts as a match. setSelectedResolution first rewrites any colon to "x", so a ratio like "3:4" becomes "3x4", and then compares with equals against each item's getResolution(). selectByResolution does no rewriting at all: it skips items whose resolution is empty and compares the raw string with equals. So the same input can select an item through one entry point and miss through the other.

The miss in selectByResolution is quiet. It returns 0, which is also the answer for a hit at the first item, and it does not touch the flags, so the previous selection stays. The drawing screens call it with item.getResolutionId() to restore a saved choice after selecting position 0. If that id arrives as a ratio, the screen stays on the first item and nobody can tell that the restore failed. Neither method tolerates surrounding or inner spaces, or an upper-case "X", even though those are the same resolution to a person reading them.

Take items "1024x1024" and "3x4". Today selectByResolution("3:4") returns 0 and leaves whatever was selected. setSelectedResolution("3X4") clears every flag and marks nothing, so getSelectedResolution() then returns null, which both screens check for. What I want is that both calls settle on index 1: selectByResolution("3:4") selects and returns 1, and setSelectedResolution("3X4") flags the "3x4" item.

The cleanest way is one normalizing step that both lookups share, rather than copying the colon rewrite into selectByResolution and adding more cases to each copy separately. A private static helper takes a string and returns null for null, otherwise trims it, drops every space, turns a colon into "x" and lowers an upper-case "X". I apply it to both sides of the comparison, the argument and each item's resolution, so items stored as "1024X1024" also match "1024x1024". For the replacements I use String.replace rather than replaceAll; the pieces are literal, so there is no reason to go through a regex, and the old comment explaining why the colon was harmless as a regex no longer applies and goes away.

I considered normalizing only the argument, on the reasoning that the stored items are already in the "wxh" form. But the list data comes from the server, and matching is only symmetric if both sides pass through the same step; otherwise "3X4" stored on an item would still be unreachable. I also considered matching on the display name as a fallback, but names are free text and selectById already covers keyed lookups, so that would widen the match in a way nobody asked for.

selectByResolution keeps its contract: it still returns the matched index, still returns 0 and changes nothing on a miss, and still selects through selectPosition. Its rule that an empty item never matches now looks at the normalized item string, so an item whose resolution is only spaces is treated as empty too. That is the only way that rule can hold once spaces are dropped, since a blank item would otherwise normalize to "" and match an empty argument.

setSelectedResolution keeps its own contract of clearing every flag first and flagging each item that matches, so several items with equal normalized resolutions can still all be flagged, as before. One difference a caller could notice is null: today str.contains throws on a null argument, while after the change a null normalizes to null, the explicit target check matches nothing, and the call simply leaves every item unselected. That follows from routing the argument through the helper and fits the method's existing "no match means nothing selected" behaviour. An empty argument still matches an item with an empty resolution, as it did before.

The class comment says lookups by resolution match the string; I reword it to say they match the normalized form, so the top of the file stays true. The javadoc of selectByResolution gets the ratio example and the blank-item rule, and the javadoc of setSelectedResolution mentions the normalized comparison and the null case. getSelectedResolution's remark about returning null after setSelectedResolution found no match stays accurate, since a miss still clears everything.

Nothing changes for the calls the screens make today with strings already in "wxh" form: normalizing "1024x1024" gives "1024x1024", so those lookups behave exactly as before. selectById, selectPosition, getSelectedPosition and convert are untouched, and no stored or sent value changes; the screens still send getPixel() of the selected item.

A test should pin down that selectByResolution("3:4") and selectByResolution(" 3 x 4 ") both return 1 and flag only the second item for the list above, that an unknown string returns 0 with the earlier flag intact, that an item stored as "3X4" matches "3x4", that a blank item never matches, and that setSelectedResolution(null) leaves every item unselected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists resolution choices with a name, icon and selected look, keeping the selection as a flag on
  * each ResolutionsBean rather than as a stored index. Select methods clear every flag, set one and
- * redraw; the getters scan for the first set flag. Lookups by resolution or id return the matched
- * index, or 0 with nothing changed when none match.
+ * redraw; the getters scan for the first set flag. Lookups by resolution compare normalized forms,
+ * so "3:4", " 3 x 4 " and "3X4" all match a stored "3x4". Lookups by resolution or id return the
+ * matched index, or 0 with nothing changed when none match.
  */
 package com.my.xze.ui.adapter;
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * Matches on the resolution string; e.g. with items "1024x1024" and "720x1280", passing
-     * "720x1280" selects and returns 1. An item with an empty resolution never matches, and a miss
-     * returns 0, the same as a match at the first item.
+     * Matches on the normalized resolution string; e.g. with items "1024x1024" and "720x1280",
+     * passing "720x1280", "720:1280" or "720X1280" selects and returns 1. An item with an empty or
+     * blank resolution never matches, and a miss returns 0, the same as a match at the first item.
      */
     public int selectByResolution(String resolution) {
+        String target = normalizeResolution(resolution);
         for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)) {
+            String itemResolution = normalizeResolution(getItem(i).getResolution());
+            if (StringUtil.isNotEmpty(itemResolution) && itemResolution.equals(target)) {
                 selectPosition(i);
                 return i;
             }
@@ -44,26 +47,39 @@
 
     /**
      * Unlike selectByResolution, this clears all flags even when nothing matches, leaving every
-     * item unselected, and marks each item whose resolution equals the converted string.
+     * item unselected, and marks each item whose normalized resolution equals the normalized str.
+     * A null str matches nothing.
      */
     public void setSelectedResolution(String str) {
-        // ratios given as "w:h" are stored as "wxh"
-        if (str.contains(":")) {
-            // replaceAll takes a regex, but a colon has no special meaning in it, so "3:4" becomes
-            // "3x4".
-            str = str.replaceAll(":", "x");
-        }
+        // ratios given as "w:h" are stored as "wxh"; normalizeResolution also handles spacing
+        String target = normalizeResolution(str);
         AICopyWritingStyleScaleExample.ResolutionsBean resolution;
         int len = getData().size();
         for (int i = 0; i < len; i++) {
             resolution = getData().get(i);
             resolution.setSelected(false);
-            if (str.equals(resolution.getResolution())) {
+            if (target != null && target.equals(normalizeResolution(resolution.getResolution()))) {
                 resolution.setSelected(true);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a resolution into the stored "wxh" form: surrounding and inner spaces are dropped, a
+     * ratio colon becomes "x" and an upper-case "X" is lowered, so "3:4", " 3 x 4 " and "3X4" all
+     * give "3x4". Returns null for null.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String normalized = resolution.trim().replace(" ", "");
+        if (normalized.contains(":")) {
+            normalized = normalized.replace(":", "x");
+        }
+        return normalized.replace('X', 'x');
     }
 
     /**
